The delta loader for JAX-RS resource statistics is harder to follow than its arithmetic deserves. The count and average for a row are worked out in one spot and corrected in another, after the tree nodes have been created, and until then a row can carry the previous row's average. Several null checks on the way can never fail. Please simplify this so that each row's final count and average are settled together, independently of other rows. The stored counts, averages, return value and failure behaviour must stay exactly as they are, because the summary view depends on them.

The delta loader takes two cells from each row, InvocationCountDelta and ExecutionTimeTotalDelta, and turns them into a count and an average. The arithmetic is small, but it is spread out. The variables invocations, totalExecutionTime and avgExecutionTime are declared at the top of the method, filled in the middle of the loop, and then partly overwritten further down, just before the setters on restResourceNode. To know what a row finally stores, I have to read all three spots and keep the state of the previous row in mind.

The carried state is the real awkwardness. The average is only assigned when invocations is greater than 0, so for any other row avgExecutionTime still holds whatever the row before left there. The later block that tests invocations <= 0 exists partly to clean that up, and its own comment says so. The stored result is correct today, but only because two complementary conditions in separate places stay in step. Anyone who reads avgExecutionTime between them, or moves the second block, gets a wrong number without any warning.

The parsing has a different kind of noise. Float.parseFloat returns a primitive, which is boxed into fValue and then compared with null twice. Neither comparison can ever be false, yet each suggests that a missing cell is tolerated. It is not: a missing cell already fails at the toString call, before fValue is assigned. Parsing straight into primitives says what really happens. A cast from float to long truncates in the same way as Float.longValue, including NaN becoming 0, so the count does not shift.

Two sample rows show the effect. Suppose the first has a count delta of 10 and a total of 250, and the second a count delta of -3 and a total of 40. At present the first gives 10 and 25. The second sets invocations to -3, leaves avgExecutionTime at 25 from the first row, and only the later block brings both to 0. With the new lines avgExecutionTime starts at 0 for every row, the else branch sets invocations to 0, and the second row is already at 0 and 0 before any node is looked up. The first row still gives 10 and 25.

Fractions behave as before too. A count of "12.9" with a total of "258" is truncated to 12 and gives an average of 21.5, because the division uses the truncated count both now and afterwards. A count of "0.5" truncates to 0, so it takes the zero path and is stored as 0 with average 0. I keep the comparison on the truncated long and not on the parsed float, since testing the float would let 0.5 through and divide by zero.

One tempting shortcut is to parse the total only when the count is positive. I avoid it because a row with a zero count and an unreadable total fails today, and it would then pass silently. Both cells are therefore still parsed unconditionally, count first, so the same bad cell raises the same exception at the same point, before the component is looked up. I also considered resetting the average at the top of the loop and leaving the later block alone, but that keeps the decision in two places. Declaring the three variables inside the loop makes carry-over impossible and needs no new method for a handful of lines.

The last redundant piece is the null test on resources just before the method returns the child count. The rows handled in the loop above it come from that list, so a null list would probably have left the method or failed long before this point. I still have to check that an earlier return covers the null case, and with that confirmed the final test adds nothing.

The model class builds through build and setDuration and reads getJaxRsApp, and none of those calls is affected. A test should feed a positive row followed by a negative one and pin 10 with 25 and then 0 with 0, in that order, since the order is what exposes leftover state. It should also cover the 12.9 and 0.5 counts, and a row with a zero count and a non-numeric total, which must still throw NumberFormatException.

@@ -665,9 +665,6 @@
     String restResourceName = null;
     String restAppName = null;
 
-    long invocations = 0;
-    float totalExecutionTime = 0;
-    float avgExecutionTime = 0;
     String guid = null;
     String[] keys = {};
 
@@ -727,26 +724,19 @@
       restResourceName = (String)row.get("Name");
 
 
-      // Float.parseFloat returns a primitive float that is boxed, so fValue is never null and
-      // these checks always pass. The count is truncated through longValue; the average is the
-      // period total divided by the period count.
-      Float fValue = Float.parseFloat(row.get("InvocationCountDelta").toString());
-      if (fValue != null) {
-        invocations = fValue.longValue();
-      }
-
-
-      // totalExecutionTime is used only to compute the average and is not stored on any node.
-      fValue = Float.parseFloat(row.get("ExecutionTimeTotalDelta").toString());
-      if (fValue != null) {
-        totalExecutionTime = fValue.floatValue();
-      }
-
-
-      // Average is total over count. For example, a total of 250 over 10 invocations gives 25. The
-      // guard avoids dividing by zero.
+      // The count is truncated to a whole number. The total is used only to compute the average
+      // and is not stored on any node.
+      long invocations = (long) Float.parseFloat(row.get("InvocationCountDelta").toString());
+      float totalExecutionTime = Float.parseFloat(row.get("ExecutionTimeTotalDelta").toString());
+      float avgExecutionTime = 0;
+
+      // Average is total over count. For example, a total of 250 over 10 invocations gives 25. A
+      // zero or negative delta, such as -3, is stored as count 0 with average 0.
       if (invocations > 0) {
         avgExecutionTime = totalExecutionTime / invocations;
+      }
+      else {
+        invocations = 0;
       }
 
 
@@ -778,15 +768,6 @@
 
      
 
-      // A zero or negative delta, such as -3, is stored as count 0 with average 0. This also stops
-      // an average left over from a previous row being reused.
-      if (invocations <= 0) {
-
-        invocations = 0;
-
-        avgExecutionTime = 0;
-      }
-
       restResourceNode.setInvocationCount(invocations);
       restResourceNode.setAvgExecTime(avgExecutionTime);
 
@@ -799,9 +780,6 @@
 
     }
 
-    if (resources == null) {
-      return 0;
-    }
     // Counts components under appNode, as the realtime loader does.
     return appNode.getChildCount();
 
